In the channel user rows, the avatar does not reliably follow the nickname. A recycled row gets its new nickname at once, but the adapter does nothing about the previous user's picture, which can stay beside the wrong name while the new one loads, or for good if that load fails. Every refresh also loads all bound avatars again, even unchanged ones. A row should never carry over another user's avatar: until its own arrives it should look like a fresh row. An avatar already loaded for the same icon address should be left alone on refresh, while one that failed should still be tried again.

On each bind, getView sets the nickname and then calls displayImage with the user's icon, the avatar view and the shared options. The text changes immediately, but the picture arrives whenever the loader finishes. Between those two moments the row is only as correct as whatever the avatar view already holds, and for a recycled row that is the picture of the user who had it before. The adapter neither clears that picture nor knows whose it is.

Whether the old face is really visible depends on the options, which come from the application. If they set an image for the loading state, the loader covers the old avatar; if they do not, it probably leaves the view untouched. The same holds for a failed load: without a failure image, the previous user's avatar remains next to the new nickname indefinitely. I don't want the correctness of a row to hang on an app-wide setting, so the adapter should see to it by itself.

The second half of the problem has the same cause. The header says that list changes appear after notifyDataSetChanged, and such a refresh binds the visible rows again. Each of those binds calls displayImage unconditionally, so a row whose user has not changed starts another load for the picture it already shows. At best that is wasted work; with a loading image in the options it can be a visible flash. The missing knowledge is the same: which icon the view stands for, and whether it has arrived.

So I let the ViewHolder remember two things, headIcon for the address last requested and headLoaded for whether that request has finished. A small bindHead method decides from them. Same address and loaded means return without touching anything. A different address means putting the view back to its initial state before requesting the new one. Same address but not loaded means requesting again without resetting, which is what happens today and keeps a failed avatar retryable. One field holding the address would not be enough, because after a failure it would look as if the picture were there and the retry would be lost.

Take a row that shows a.png for one user and is recycled for a user whose icon is b.png. Under the present lines the nickname changes, displayImage starts on b.png, and nothing in the adapter removes a.png meanwhile. Under the new lines headIcon is a.png, the addresses differ, the view goes back to its empty look, headIcon becomes b.png, headLoaded becomes false, and then the load starts. If b.png fails, the row stays without a.png. If the list is refreshed after b.png has loaded, the present code calls displayImage again, whereas the new code finds the same address with headLoaded true and returns.

For the reset I considered simply setting a null drawable, but the row layout may give the avatar view a picture of its own, and a fresh row would then lose it on its very first bind. Instead I keep the drawable the view has right after inflation in emptyHead and restore that. If the layout sets none, it is null and the effect is a blank avatar. Asking the loader to reset the view through modified options would also blank out that initial picture, and would do nothing about the needless reloads.

To learn that a load has finished, the holder itself extends SimpleImageLoadingListener and overrides onLoadingComplete. It marks the avatar as loaded only if the reported address equals headIcon, so a late answer for an icon the row has since left does not count. Failure and cancellation need no handling, because headLoaded is already false. The package of the listener class has moved between versions of Universal Image Loader, so the import has to be checked against the version the project builds with.

A null icon needs care. The comparison in bindHead requires a non-null address, so a user without one never matches a fresh holder whose headIcon is also null; the call still reaches displayImage, which decides what to show as it does now. The price of the skip is that a picture replaced on the server under an unchanged address is not requested again by a refresh alone. That seems right for an avatar already on screen, and a row that moves to another icon and back still loads.

The constructor is untouched, so ChannelFocusFragment, which passes its user list and activity, needs no change. A test should bind one row to two users in turn and check that the first avatar is gone before the second load ends, that binding a loaded icon again starts no load, that a failed icon is requested on the next bind, and that a null icon always reaches the loader.

@@ -1,11 +1,15 @@
 /*
  * Shows users as rows with a round avatar and a nickname. Each row view is inflated once from
  * adapter_channel_focus_user_item and reused through a ViewHolder stored in the view's tag. The
- * list passed in is held by reference, so changes to it appear after notifyDataSetChanged.
+ * list passed in is held by reference, so changes to it appear after notifyDataSetChanged. A row
+ * bound again to an icon it has already loaded keeps its avatar; a row that moves to another icon
+ * drops the old avatar before the new one is loaded.
  */
 package com.obrotia.redlips.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obrotia.redlips.R;
 import com.obrotia.redlips.activity.BaseApplication;
 import com.obrotia.redlips.data.User;
@@ -63,19 +68,52 @@
             convertView = mInflater.inflate(R.layout.adapter_channel_focus_user_item, parent, false);
             vh.focus_head = (CircleImageView) convertView.findViewById(R.id.focus_head);
             vh.focus_nick = (LtTextView) convertView.findViewById(R.id.focus_nick);
+            // Whatever the layout puts into the avatar view is its look before any avatar arrives.
+            vh.emptyHead = vh.focus_head.getDrawable();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
         User user = (User) getItem(position);
         vh.focus_nick.setText(user.getNick());
-        // Universal Image Loader fetches the user's icon URL asynchronously into the avatar view.
-        ImageLoader.getInstance().displayImage(user.getIcon(), vh.focus_head, options);
+        bindHead(vh, user.getIcon());
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Makes the row's avatar follow the given icon. An avatar already loaded for this icon is left
+     * alone; one that is still loading or has failed is requested again.
+     */
+    private void bindHead(ViewHolder vh, String icon) {
+        boolean sameIcon = icon != null && icon.equals(vh.headIcon);
+        if (sameIcon && vh.headLoaded) {
+            return;
+        }
+        if (!sameIcon) {
+            // The view may still hold the avatar of the user this row showed before.
+            vh.focus_head.setImageDrawable(vh.emptyHead);
+        }
+        vh.headIcon = icon;
+        vh.headLoaded = false;
+        // Universal Image Loader fetches the user's icon URL asynchronously into the avatar view
+        // and tells the holder when it is there.
+        ImageLoader.getInstance().displayImage(icon, vh.focus_head, options, vh);
+    }
+
+    private class ViewHolder extends SimpleImageLoadingListener {
         CircleImageView focus_head;
         LtTextView focus_nick;
+        Drawable emptyHead;
+        // The icon last requested for focus_head, and whether it has arrived.
+        String headIcon;
+        boolean headLoaded;
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An answer for an icon this row has since left does not count.
+            if (imageUri != null && imageUri.equals(headIcon)) {
+                headLoaded = true;
+            }
+        }
     }
 }
